Renaming a world can leave it half renamed. If the new name belongs to a folder that already sits next to the world, the level and its levelname.txt take the new name, the folder move then fails, and the user only sees a generic failure message. A rename should happen as a whole or leave the world's names as they were. A name already in use should be refused with a message saying so, before anything is written and with the dialog still open for another try. If the save or the move fails later, the old level name should stay in force.

The rename runs in three steps, and the one most likely to fail comes last. First levelname.txt is overwritten if it exists, then the level gets the new name and is saved, and only inside the save callback is the world folder moved with renameTo. When that move returns false, the callback shows toast_change_faild and returns. By then two of the three places that hold the name have already changed, and nothing puts them back.

The ordinary way to hit this is a name that is already taken. Take a stored location of /x/worlds/abc, a new name of Home, and a populated folder at /x/worlds/Home. Today levelname.txt inside abc says Home, the level is saved as Home, renameTo fails because the target is not empty, and the folder stays abc. The user is told the change failed, yet there are now probably two worlds calling themselves Home. With the new order the target path is worked out first, it is found to exist, the user reads that the name is in use, and the handler returns before touching any file or the level.

That check needs the stored location and the target path before the save, so both move out of the callback and the callback uses the same values. This also fixes which folder is being renamed at the moment the user confirms, rather than reading the setting again once the save has finished. I build the target from the folder's parent and the new name, which gives /x/worlds/Home for the example, the same path the string cutting gives now. Returning early leaves the dialog open, so the user can type something else.

Two cases must not be refused by mistake. The folder may already carry the requested name, in which case the target is the world itself. The new name may also differ only in letter case, such as abc to Abc, and on storage that ignores case the target then appears to exist although it is the same folder. Comparing the two paths without regard to case lets both through to renameTo. If a separate folder really does differ only in case, the move fails and the recovery below deals with it. The check also applies only when the stored folder exists, because otherwise nothing is moved and a clash has no meaning.

A check up front cannot cover every failure, since renameTo can return false for other reasons. I therefore remember the level's old name before setting the new one. If the move fails, the old name goes back on the level and saveLevelAsync writes it out. If the save itself fails, signalled by null args, only the name in memory needs restoring; otherwise the next save from this screen would quietly write a name the user was told had not been accepted. The recovery save is itself asynchronous and could fail too, which I accept.

For levelname.txt I considered writing it first, as now, and restoring it on failure. Its old text need not match the level name, so I would have to read it back beforehand. Writing it last is simpler: a failed save or move never reaches it. By then setWorldFolder has been given the moved folder, so the path built from LevelManager.worldFolder should resolve there. The write gets its own try, because the outer catch probably no longer covers the callback when it runs, and a failure there still shows the failure toast. In that one case the folder and level keep the new name and only the text file lags behind.

One visible difference is that an empty folder with the requested name is now refused, whereas a rename over an empty directory can succeed on Android today. I think refusing is right, since the name is in use either way.

A test should pin down the taken name: no save, levelname.txt untouched, level name unchanged, dialog not dismissed. It should also cover a free name, where folder, level and levelname.txt all end up as Home, a case-only rename that is not rejected by the check, and a move forced to fail after a good save, which must leave the level with its old name.

@@ -378,15 +378,25 @@
                                     return;
                                 }
 
-                                // levelname.txt is overwritten (append false) only when it already
-                                // exists as a file; it is never created here.
-                                File levelNameFile = new File(LevelManager.worldFolder.getAbsoluteFile(), "levelname.txt");
-                                if (levelNameFile.isFile() && levelNameFile.exists()) {
-                                    FileUtil.writeFile(levelNameFile, newName, false);
+                                // The folder to move comes from the location that loadWorld stored
+                                // in SettingsStore. It keeps its parent directory: "/x/worlds/abc"
+                                // renamed to "Home" becomes "/x/worlds/Home".
+                                String worldPath = SettingsStore.getWorldLocation(activity);
+                                File worldFile = new File(worldPath);
+                                String newWorldPath = new File(worldFile.getParent(), newName).getPath();
+
+                                // A taken name is refused before anything is written. Case is
+                                // ignored so that a world never clashes with its own folder.
+                                if (worldFile.exists() && !newWorldPath.equalsIgnoreCase(worldFile.getPath())
+                                        && new File(newWorldPath).exists()) {
+                                    ToastUtil.showToast(activity, "该名称已被使用，请换一个名称");
+                                    return;
                                 }
 
-                                if (LevelManager.level != null) {
-                                    LevelManager.level.setLevelName(newName);
+                                Level level = LevelManager.level;
+                                if (level != null) {
+                                    String oldLevelName = level.getLevelName();
+                                    level.setLevelName(newName);
                                     // The folder is renamed only after the save succeeds (a
                                     // non-null args). This way the level data is written under
                                     // the old path before the folder moves.
@@ -394,21 +404,13 @@
                                         @Override
                                         public void invoke(Object... args) {
                                             if (args != null) {
-                                                // The folder to move comes from the location that
-                                                // loadWorld stored in SettingsStore, not from
-                                                // LevelManager.worldFolder.
-                                                String worldPath = SettingsStore.getWorldLocation(activity);
-                                                File worldFile = new File(worldPath);
                                                 if (worldFile.exists()) {
                                                     worldFile.getName();
-                                                    // The folder keeps its parent directory and takes
-                                                    // the new name. Example: "/x/worlds/abc" renamed to
-                                                    // "Home" becomes "/x/worlds/Home".
-                                                    String newWorldPath = worldPath.substring(0, worldPath.lastIndexOf("/")) + "/" + newName;
-                                                    // If the move fails, the level name has already been
-                                                    // saved as the new name but the folder, on-screen
-                                                    // name and stored path stay old.
+                                                    // If the move fails, the old level name is put
+                                                    // back and saved again to match the folder.
                                                     if (!worldFile.renameTo(new File(newWorldPath))) {
+                                                        level.setLevelName(oldLevelName);
+                                                        LevelManager.saveLevelAsync(activity);
                                                         ToastUtil.showToast(getApplicationContext(), R.string.toast_change_faild);
                                                         return;
                                                     }
@@ -419,11 +421,26 @@
                                                     LevelManager.setWorldFolder(new File(newWorldPath));
                                                     SettingsStore.setWorldLocation(activity, newWorldPath);
                                                 }
+                                                // levelname.txt is written last, so a failed save or
+                                                // move leaves it alone. It is overwritten (append
+                                                // false) only when it exists, never created here.
+                                                try {
+                                                    File levelNameFile = new File(LevelManager.worldFolder.getAbsoluteFile(), "levelname.txt");
+                                                    if (levelNameFile.isFile()) {
+                                                        FileUtil.writeFile(levelNameFile, newName, false);
+                                                    }
+                                                } catch (Exception e) {
+                                                    ToastUtil.showToast(getApplicationContext(), R.string.toast_change_faild);
+                                                    e.printStackTrace();
+                                                    return;
+                                                }
                                                 // Also reached when the stored folder does not
                                                 // exist: the level was saved with the new name, but
                                                 // nothing was moved.
                                                 ToastUtil.showToast(getApplicationContext(), R.string.toast_change_success);
                                             } else {
+                                                // Keeps a later save from writing the rejected name.
+                                                level.setLevelName(oldLevelName);
                                                 ToastUtil.showToast(getApplicationContext(), R.string.toast_change_faild);
                                             }
                                         }
